The checkout screen builds the same outgoing intents by hand in several places. The WhatsApp contact link and its message are written out twice. The QR share intent is built twice inside one click handler. The "Earneasy24 … plan" label appears in both the share text and the saved file name. The two help links repeat the same English/Hindi choice.

A wording or format change today has to be made in every copy, and the copies can drift apart.

Each of these should exist once. Every link, message, file name and tap behaviour must stay exactly as it is now.

The UPI side of this activity sends the user to other apps in several ways. Three click handlers in onCreate each build an ACTION_VIEW intent inline. The two help links pick an English or Hindi URL from Splash.gatewaySettings by checking lan with equalsIgnoreCase("hi"). The WhatsApp handler builds the api.whatsapp.com URL with the "91" prefix and the "Hello, Interested for " text. That same WhatsApp URL expression is written out again, character for character, in the positive button of the contact dialog at the end of handleUPIPayment.

The share handler inside onResourceReady has two branches. Each one builds an identical ACTION_SEND intent with the same EXTRA_TEXT, EXTRA_STREAM, type and chooser title. They differ only in whether the MediaStore row must first be inserted. The download handler builds the file prefix with the same "Earneasy24" + " " + amount + " " + planName + " plan" expression the share text uses.

These duplicates reflect no real difference in behaviour. Nothing forces the two copies of the WhatsApp message to match, or the share text to match the file prefix. A tweak to one copy would quietly change only part of the screen.

I want one private method for each repeated piece, living next to handleUPIPayment. The first is a label method returning the "Earneasy24 499 Gold plan" style text, used for both the share EXTRA_TEXT and the download file prefix. The second is a share method that takes the image Uri and launches the chooser. The third is a WhatsApp method that builds and starts the contact intent. The fourth is a link method that takes lan plus the English and Hindi URLs, picks one, and opens it with ACTION_VIEW.

The share handler can then be flattened. It only inserts the bitmap when screenshotUri is null, and it calls the share method in either case. This is the same control flow without the mirrored branches. The comment that says the next tap "takes the branch above" would become false, so I will reword it to say later taps reuse the cached row.

I considered a wider helper that also reads Splash.gatewaySettings, so each help handler would pass only a selector. I will not do that, because the two handlers differ in one respect. The UPI help handler returns early when gatewaySettings is null, and the QR help handler does not. A helper that owned the settings access would either add a guard the QR handler never had or drop the one the UPI handler has. Passing the two field values in keeps each handler's null behaviour where it is today.

I also keep the whatsappNumber null checks at the call sites rather than inside the WhatsApp method. The inline handler checks before building the intent. The dialog path checks before showing the dialog and then builds the intent without checking again. Moving the check into the helper would be harmless but would blur which caller guards what, so the helper stays unconditional.

There are a few small edge cases. The link method now reads both the English and the Hindi field before choosing, where the old code read the Hindi field only for "hi". These are plain field reads, so nothing observable changes. When gatewaySettings is null, the QR help handler still fails on the first field access, exactly as before. When insertImage returns null, Uri.parse still receives null at the same point, before any intent is built. The lan local is effectively final and is already captured by the anonymous listeners, so passing it to the helper compiles as before. The first help handler keeps its early return and the comment above it, and its URL-choice comments move into the link method's doc comment.

Here are two examples with amount 499 and planName "Gold". Today the first share tap inserts a row titled "499_Gold_plan" and sends EXTRA_TEXT "Earneasy24 499 Gold plan". The second tap sends the cached Uri with the same text. The download writes a file named "Earneasy24 499 Gold plan_" plus the timestamp plus ".jpeg". After the refactor, the label method returns "Earneasy24 499 Gold plan" for both uses, so all three results are identical. With lan "hi", tapping the UPI help link opens howToDoPaymentUpiHindi now and afterwards. With lan "en", it opens howToDoPaymentUpiEng in both cases. The WhatsApp message is still "Hello, Interested for 499 Gold plan" from either entry point.

Callers start this activity with the same extras, and none of the methods they could depend on changes name or signature. The new helpers are private, so no other class is affected. A test should pin down four things. The share intent carries the label text and the cached Uri on the second tap without a second insert. The download file name begins with the same label. Both WhatsApp entry points produce the same URL. Each help link resolves to the Hindi URL only for a language equal to "hi" ignoring case.

@@ -201,29 +201,14 @@
             public void onClick(View view) {
                 // Nothing happens when no gateway settings have been loaded.
                 if(Splash.gatewaySettings == null) return;
-                // Starts with the English help URL and switches to the Hindi one when lan is "hi".
-                // ACTION_VIEW hands the URL to whichever app handles it.
-                String upiHindi = Splash.gatewaySettings.howToDoPaymentUpiEng;
-                if(lan.equalsIgnoreCase("hi")){
-                    upiHindi = Splash.gatewaySettings.howToDoPaymentUpiHindi;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(upiHindi));
-                startActivity(i);
+                openLocalizedLink(lan, Splash.gatewaySettings.howToDoPaymentUpiEng, Splash.gatewaySettings.howToDoPaymentUpiHindi);
             }
         });
 
         binding.checkoutLayout.howToDoPaymentQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the QR help URL the same way, English by default and Hindi for "hi".
-                String qrHindi = Splash.gatewaySettings.howToDoPaymentQREng;
-                if(lan.equalsIgnoreCase("hi")){
-                    qrHindi = Splash.gatewaySettings.howToDoPaymentQRHindi;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(qrHindi));
-                startActivity(i);
+                openLocalizedLink(lan, Splash.gatewaySettings.howToDoPaymentQREng, Splash.gatewaySettings.howToDoPaymentQRHindi);
             }
         });
 
@@ -232,10 +217,7 @@
             public void onClick(View view) {
                 // Tapping does nothing when no WhatsApp number is set.
                 if(Splash.whatsappNumber != null){
-                    // Prefixes the number with country code 91. For example, amount 499 and
-                    // planName "Gold" give the message text "Hello, Interested for 499 Gold plan".
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send" + "?phone=" + "91" + Splash.whatsappNumber  + "&text=" + "Hello, Interested for " + amount + " " + planName + " plan"));
-                    startActivity(intent);
+                    openWhatsAppContact();
                 }
             }
         });
@@ -275,30 +257,18 @@
                             @Override
                             public void onClick(View view) {
 
-                                if(screenshotUri != null){
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Earneasy24" + " " + amount + " " + planName + " plan");
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                                    shareIntent.setType("image/*");
-                                    startActivity(Intent.createChooser(shareIntent, "Share QR via..."));
-                                }else{
+                                if(screenshotUri == null){
                                     // Assumes Glide delivered a BitmapDrawable, because the bitmap
                                     // is taken from it directly.
                                     Bitmap icon = ((BitmapDrawable) resource).getBitmap();
 
                                     // insertImage returns the new row's Uri as a string, with a
                                     // title such as "499_Gold_plan". It is parsed and cached in
-                                    // screenshotUri, so the next tap takes the branch above.
+                                    // screenshotUri, so later taps share that row without inserting again.
                                     String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), icon, amount + "_" + planName + "_plan", null);
                                     screenshotUri = Uri.parse(pathofBmp);
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Earneasy24" + " " + amount + " " + planName + " plan");
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                                    shareIntent.setType("image/*");
-                                    startActivity(Intent.createChooser(shareIntent, "Share QR via..."));
                                 }
+                                shareQrImage(screenshotUri);
 
                             }
                         });
@@ -324,7 +294,7 @@
                                 // The file goes into the public Downloads folder. Its name is the
                                 // text prefix, an underscore, a dd-MM-yyyy-hh-mm-ss timestamp, and
                                 // ".jpeg".
-                                File pictureFile = generateImagePath("Earneasy24" + " " + amount + " " + planName + " plan", "jpeg");
+                                File pictureFile = generateImagePath(qrPlanLabel(), "jpeg");
 
                                 // If writing fails, the file is not registered with the gallery.
                                 if(!compressAndSaveImage(pictureFile, icon)){
@@ -387,8 +357,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send" + "?phone=" + "91" + Splash.whatsappNumber  + "&text=" + "Hello, Interested for " + amount + " " + planName + " plan"));
-                                startActivity(intent);
+                                openWhatsAppContact();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -400,6 +369,49 @@
             }
         }
 
+    }
+
+    /**
+     * Text naming the plan in the QR share message and the saved QR file name, for example
+     * "Earneasy24 499 Gold plan".
+     */
+    private String qrPlanLabel() {
+        return "Earneasy24" + " " + amount + " " + planName + " plan";
+    }
+
+    /**
+     * Opens the chooser to share the QR image at imageUri together with the plan label.
+     */
+    private void shareQrImage(Uri imageUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, qrPlanLabel());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, "Share QR via..."));
+    }
+
+    /**
+     * Prefixes the number with country code 91. For example, amount 499 and planName "Gold" give
+     * the message text "Hello, Interested for 499 Gold plan". Callers check the number first.
+     */
+    private void openWhatsAppContact() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send" + "?phone=" + "91" + Splash.whatsappNumber  + "&text=" + "Hello, Interested for " + amount + " " + planName + " plan"));
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the English URL unless lan is "hi" (in any case), then the Hindi one. ACTION_VIEW hands
+     * the URL to whichever app handles it.
+     */
+    private void openLocalizedLink(String lan, String engUrl, String hindiUrl) {
+        String url = engUrl;
+        if(lan.equalsIgnoreCase("hi")){
+            url = hindiUrl;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     /**
